On the custom symbol settings page, confirming the clear entry always shows the success toast, even when the engine is disconnected or the remote call fails. The user is then told something happened that did not.

The toast should appear only after the call has gone through. If the engine cannot be reached at that moment, the page should keep trying for a few seconds, with the clear entry greyed out meanwhile. If that also fails, the same confirmation should come up again so the user can retry or cancel. Leaving the page ends the wait. A connected engine should behave as today.

The click handler behind the confirm button does two things that are not tied together. It calls finish on the engine service if the client says it is connected, and then it shows recover_all_toast whatever happened before. The comment there admits as much: the call is skipped when disconnected, a RemoteException is swallowed, and the toast shows in every case once the user confirms.

That makes the toast worthless as confirmation. Someone who confirms while the engine is away reads a success message, leaves, and finds the old state later with no hint why. The cause is simply that the outcome of the call never leaves the try block, so the line that shows the toast has nothing to decide on.

The smallest repair would be to move the toast inside the try, after finish. That stops the false claim but leaves silence in its place: the user confirms, the dialog closes, and nothing visible happens. For an action that was just explicitly confirmed, that is hardly better, so I want the failing path to lead somewhere.

A separate failure message is the obvious next thought. It would need new text in the resources, probably in several languages, and it would still put all the work on the user. The engine client is acquired when the page is constructed, and the service connection is probably established asynchronously, so being disconnected may well be a state that passes by itself. Waiting briefly fits that better than complaining at once.

So I turn the confirmed clear into a small bounded sequence. One confirmation buys ten attempts with 300 milliseconds between them. The first attempt runs directly in the click callback, so a connected engine sees the same single finish call as now and the user gets the same toast without added delay. Only a failed attempt schedules another one, on a main-looper Handler, since the toast, the preference and the dialog all belong on the UI thread.

I considered listening for the connection instead of polling. All this code relies on from the client is isConnected and the service field, and whether it offers a callback would have to be checked in its own class. Polling ten times over less than three seconds costs next to nothing and leaves that class alone. Whether the client reconnects by itself after losing the service also still has to be checked; if it does not, the wait just runs out and the user is asked again.

Take a disconnected client as an example. Under the present lines isConnected returns false, finish is never called, and the toast appears immediately. Under the new ones the counter goes from 10 to 9, no toast appears, and the next attempt is due after 300 milliseconds. If the client is connected by then, finish is called, the counter is reset to 0, the entry is enabled again and the toast shows once.

Now take an engine that never comes back. Today that looks exactly like success. With the change, the tenth attempt brings the counter to 0 after nine pauses, about 2.7 seconds after the confirmation. No toast is shown; the entry is enabled and the same confirmation opens again. Confirming starts a fresh ten attempts, cancelling ends the matter. I reach the dialog by passing clearScreen back through onPreferenceClick, so there is one place that builds it and the wording cannot drift apart.

A RemoteException counts as a failed attempt just like a missing connection, because in both cases the page has no evidence that the call was carried out. In principle the remote side could have acted before the connection broke, and a later attempt would then call finish a second time. For a reset to defaults a repeat is probably harmless, and the user repeating the action by hand would do the same thing.

During the wait the clear entry is disabled. That shows that something is in progress and keeps a second confirmation from being opened on top. The page can also receive onNewIntent while an attempt is pending, and that method looks the preference up again. The object it finds may be a new one and would then be enabled, so I disable it there when attempts are left. I do not touch its state otherwise, which leaves whatever the XML declares intact.

Two dialogs could still be open at once if the entry is tapped twice quickly. Confirming the second while the first sequence waits must not create two chains of attempts, or finish would be called again after a success. Each attempt therefore first removes any queued one, which keeps at most one scheduled at any time.

The page's lifetime matters more than before, because work now outlives the click. destroy sets engine to null, and a queued attempt running after that would fail on the null client. So destroy removes the pending attempt and resets the counter before it releases the client. A clear that is still waiting is dropped at that point; keeping it alive would mean holding the client beyond the page, which contradicts the release right there. I also ask again only if the activity is not finishing, since opening a dialog on a closing window is asking for trouble.

The public surface stays as it is. SettingViewManager constructs the page with an activity, and the constructor keeps its signature and body. The new state and the two helper methods are private, and the public fields keep their names and types. The description at the top of the file says that the page calls finish after the confirmation; it needs to mention the limited wait too, and the comment about the unconditional toast goes away with the behaviour it describes.

A test should pin down four things with a fake client and a controllable looper. A connected client gives one finish call and one toast within the click. A client that connects after two failed attempts gives one finish call, one toast and an entry that is enabled again. A client that throws every time gives ten calls, no toast and a second confirmation. Finally, calling destroy during the wait and then advancing the clock must produce no further call, no toast and no dialog.

@@ -1,14 +1,17 @@
 /*
  * Controls a settings page with two entries in the PreferenceActivity that hosts it. One entry
  * opens the settings view with type 9984, the view type CustomSymbolGuide returns. The other asks
- * for confirmation and then calls finish on the engine service. The engine client is acquired at
- * construction and released in destroy.
+ * for confirmation and then calls finish on the engine service, trying again for a limited time
+ * while the service cannot be reached. The engine client is acquired at construction and released
+ * in destroy.
  */
 package app.ime.settings.pages;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -29,6 +32,12 @@
 public class CustomSymbolSettings extends SettingsPageBase implements
 		Preference.OnPreferenceClickListener {
 
+	/** Pause between two attempts to reach the engine, in milliseconds. */
+	private static final long CLEAR_RETRY_DELAY_MS = 300;
+
+	/** Attempts made for one confirmation before the user is asked again. */
+	private static final int CLEAR_MAX_ATTEMPTS = 10;
+
 	public Context context;
 
 	public ImeServiceClient engine;
@@ -36,6 +45,19 @@
 	public PreferenceScreen keyboardSymbolScreen;
 
 	public PreferenceScreen clearScreen;
+
+	private final Handler clearHandler = new Handler(Looper.getMainLooper());
+
+	/** Attempts left for a confirmed clear, 0 when none is waiting. */
+	private int clearAttemptsLeft;
+
+	private final Runnable clearAttempt = new Runnable() {
+
+		@Override
+		public void run() {
+			attemptClear();
+		}
+	};
 
 	public CustomSymbolSettings(Context context) {
 		this.context = context;
@@ -80,6 +102,10 @@
 						.getString(R.string.settings_custom_symbol_clear_key));
 
 		clearScreen.setOnPreferenceClickListener(this);
+		// The entry may be looked up again while a confirmed clear still waits for the engine.
+		if (clearAttemptsLeft > 0) {
+			clearScreen.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -96,19 +122,11 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							ImeServiceClient client = engine;
-							// The remote call is skipped when disconnected, and a RemoteException
-							// is swallowed. The toast below shows in every case once the user
-							// confirms.
-							if (client.isConnected()) {
-								try {
-									client.service.finish();
-								} catch (RemoteException e) {
-									// remote engine unavailable
-								}
-							}
-							UiUtils.showToast(context,
-									R.string.recover_all_toast, true);
+							// The entry stays disabled until the clear went through or was
+							// given up.
+							clearAttemptsLeft = CLEAR_MAX_ATTEMPTS;
+							clearScreen.setEnabled(false);
+							attemptClear();
 						}
 					}, context.getString(R.string.button_text_cancel), null)
 					.show();
@@ -117,9 +135,50 @@
 		return false;
 	}
 
+	/**
+	 * Runs one attempt of a confirmed clear. An engine that cannot be reached is tried again after
+	 * a pause, and once the attempts are used up the user is asked for confirmation again.
+	 */
+	private void attemptClear() {
+		// At most one attempt is queued, even if the clear is confirmed twice.
+		clearHandler.removeCallbacks(clearAttempt);
+		clearAttemptsLeft--;
+		boolean cleared = sendClear();
+		if (!cleared && clearAttemptsLeft > 0) {
+			clearHandler.postDelayed(clearAttempt, CLEAR_RETRY_DELAY_MS);
+			return;
+		}
+		clearAttemptsLeft = 0;
+		clearScreen.setEnabled(true);
+		if (cleared) {
+			UiUtils.showToast(context, R.string.recover_all_toast, true);
+		} else if (!((PreferenceActivity) context).isFinishing()) {
+			onPreferenceClick(clearScreen);
+		}
+	}
+
+	/** Calls finish on the engine service and tells whether the call went through. */
+	private boolean sendClear() {
+		ImeServiceClient client = engine;
+		if (!client.isConnected()) {
+			return false;
+		}
+		try {
+			client.service.finish();
+			return true;
+		} catch (RemoteException e) {
+			// remote engine unavailable
+			return false;
+		}
+	}
+
 	@Override
 	public void destroy() {
 		
+		// A clear still waiting for the engine ends with the page.
+		clearHandler.removeCallbacks(clearAttempt);
+		clearAttemptsLeft = 0;
+
 		// Releases slot 16 taken in the constructor and drops the reference, so engine must not be
 		// used after this.
 		ServiceRegistry.release(context, 16, false);
